The configuration class declares five service-locator beans, for the SQL query generator, cube source data, node registry, metadata query exec and web service factories, and each one repeats the same three statements by hand. The explanation of how the locator proxy resolves beans is written once and then pointed at from the other methods, and the cube bean has garbled indentation. Adding another factory means copying the block again. The wanted outcome is one place that builds these locators. Every bean must keep its current name, type and behaviour, and the explanation should live beside that shared code.

Five `@Bean` methods in this configuration build a `ServiceLocatorFactoryBean` in exactly the same way: `sqlQueryGeneratorFactory`, `cubeSourceDataFactory`, `nodeRegistryFactory`, `metadataQueryExecFactory` and `orbitWebServicesFactory`. Each one creates a new `ServiceLocatorFactoryBean`, calls `setServiceLocatorInterface` with one factory interface class, and returns it. The only thing that differs between the five is the class literal passed to `setServiceLocatorInterface`.

Apart from the code, the comments are duplicated too, and some have drifted. The first method has the real explanation. Spring exposes a proxy implementing the interface, and each call fetches a bean by name when the method takes a String id, or by return type otherwise. The others say "Uses the same service-locator proxy …", and `metadataQueryExecFactory` tells the reader to go and look at `sqlQueryGeneratorFactory` to learn how calls resolve beans. So the knowledge sits in one method body and the rest of the class points at it. The cube method also has broken indentation: a tab followed by a space, then tab, space, tab on the last two statements. That is a symptom of the block having been pasted in rather than written.

What I want is a single private helper that takes the locator interface and returns a configured `ServiceLocatorFactoryBean`. Each `@Bean` method then shrinks to one return statement naming its interface. The explanation of how the proxy resolves beans moves to the helper's Javadoc. It describes what the helper does there, and the five "same proxy" comments can go, because they no longer describe anything the bean method does itself.

I make the helper `private static` and do not annotate it. Spring subclasses `@Configuration` classes to intercept `@Bean` method calls, and the helper must not be mistaken for a bean or take part in that. A plain private static method is never intercepted and has no instance state to depend on, which matches what it does. Making it non-static would work too, but static says more clearly that it needs nothing from the configuration instance. The parameter is `Class<?>`, and `setServiceLocatorInterface` already accepts that, so no generics gymnastics are needed.

The code itself suggests another option: drop the five `@Bean` methods and register the locators in a loop, for example through a registry post-processor fed with a list of interfaces. I am not doing that. Bean names today come from the method names. The bean named `orbitWebServicesFactory` does not follow from its interface name `OrbitWebServiceFactory`, so a loop would need an explicit name table anyway. That is no shorter, and it moves bean definitions out of the ordinary `@Bean` form that the rest of this class uses. Keeping one `@Bean` method per locator also leaves every bean findable by searching for its name, which matters to whoever wires these factories elsewhere.

The `@Bean` methods keep their names, their public visibility and their `ServiceLocatorFactoryBean` return type. That matters for two reasons. The bean names are what other classes and the imported XML probably refer to. And Spring works out what a `FactoryBean` produces from the declared return type together with the configured instance. The instance each method returns is configured exactly as before: a fresh `ServiceLocatorFactoryBean` with only the interface set, with no mappings, no custom exception class and no extra properties. So the proxy behaviour, the way beans are looked up and the failure when a lookup finds nothing all stay as they are.

Take `nodeRegistryFactory()` as an example. Today it returns a `ServiceLocatorFactoryBean` whose `getObjectType()` reports `NodeRegistryFactory.class`, and after its properties are set Spring exposes a proxy implementing that interface under the bean name `nodeRegistryFactory`. After the change, the method returns `serviceLocator(NodeRegistryFactory.class)`. The helper builds the identical object, so `getObjectType()` still reports `NodeRegistryFactory.class` and the bean name is still `nodeRegistryFactory`. The same holds for `orbitWebServicesFactory()`: before and after, it yields a locator for `OrbitWebServiceFactory.class` under the name `orbitWebServicesFactory`. The mismatch between those two names is kept exactly.

Each `@Bean` method keeps a short Javadoc naming its factory. I add an `@return` that links the interface, because once the body is a single call, the Javadoc is the natural place to say which locator the bean is. The cube Javadoc's misaligned asterisks are tidied at the same time, since that whole block is being rewritten. The indentation follows each method's surroundings. The node registry method sits among space-indented code near the security handler, so it keeps spaces. The others, including the previously garbled cube method, use tabs.

I put the helper at the bottom of the class, after `lockProvider`, where a reader expects private support code after the public bean definitions. It could sit above the first locator, but then the class would open with a non-bean method between `orbitConfigData` and the beans it serves. The bottom keeps the bean list reading top to bottom as before.

Edge cases are few. Passing a class that is not an interface is not something any current caller does, since all five arguments are interfaces. If someone does it in future, `ServiceLocatorFactoryBean` itself rejects it when Spring calls `afterPropertiesSet`, exactly as it would today. I do not add my own check, because it would duplicate what the library already enforces and could change the exception text. A null argument is handled the same way, by the library and not by the helper.

Several other comments in the class mention these beans. The header comment says several beans are service-locator proxies over factory interfaces, and that stays true. The `jdbcTemplate`, `lockProvider` and encryptor comments are unrelated and untouched. The only comment that would become false is the "see sqlQueryGeneratorFactory for how calls resolve beans" pointer, because that explanation now lives on the helper, so that pointer goes along with the other "same proxy" remarks.

No imports change. `ServiceLocatorFactoryBean` and all five interfaces are already imported, and the helper needs nothing new. Nothing outside the class can call the helper, so no other file is affected by its existence.

A test should pin down that the refactor is invisible. Instantiate the configuration and call each of the five bean methods, then assert that `getObjectType()` returns the expected interface: `SqlQueryGeneratorFactory`, `CubeSourceDataFactory`, `NodeRegistryFactory`, `MetadataQueryExecFactory` and `OrbitWebServiceFactory` respectively. Also assert that two calls return distinct instances, since the helper must not share one locator across beans. A context-level test could go further, checking that each bean name resolves to a proxy implementing its interface. The first check is cheap, needs no running context, and catches the most likely mistake in a change like this, which is passing the wrong class literal to one of the five.

@@ -82,37 +82,32 @@
 
 	/**
 	 * Service locator bean for SQL query generator factories.
+	 *
+	 * @return a locator over {@link SqlQueryGeneratorFactory}
 	 */
 	@Bean
 	public ServiceLocatorFactoryBean sqlQueryGeneratorFactory() {
-		// Spring exposes a proxy that implements the given interface; each call to one of its
-		// methods fetches a matching bean from the context, by bean name when the method takes a
-		// String id and otherwise by return type.
-		ServiceLocatorFactoryBean bean = new ServiceLocatorFactoryBean();
-		bean.setServiceLocatorInterface(SqlQueryGeneratorFactory.class);
-		return bean;
-	}
-	
-	/**
-	* Service locator bean for cube source data factories.
-	*/
+		return serviceLocator(SqlQueryGeneratorFactory.class);
+	}
+	
+	/**
+	 * Service locator bean for cube source data factories.
+	 *
+	 * @return a locator over {@link CubeSourceDataFactory}
+	 */
 	@Bean
 	public ServiceLocatorFactoryBean cubeSourceDataFactory() {
-	 // Uses the same service-locator proxy, here for CubeSourceDataFactory.
-	 ServiceLocatorFactoryBean bean = new ServiceLocatorFactoryBean();
-	 	bean.setServiceLocatorInterface(CubeSourceDataFactory.class);
-	 	return bean;
+		return serviceLocator(CubeSourceDataFactory.class);
 	}
 	
     /**
      * Service locator bean for Node register.
+     *
+     * @return a locator over {@link NodeRegistryFactory}
      */
     @Bean
     public ServiceLocatorFactoryBean nodeRegistryFactory() {
-        // Uses the same service-locator proxy, here for NodeRegistryFactory.
-        ServiceLocatorFactoryBean bean = new ServiceLocatorFactoryBean();
-        bean.setServiceLocatorInterface(NodeRegistryFactory.class);
-        return bean;
+        return serviceLocator(NodeRegistryFactory.class);
     }
     
     /**
@@ -153,25 +148,22 @@
 
 	/**
 	 * Service locator bean for Metadata query exec factory.
+	 *
+	 * @return a locator over {@link MetadataQueryExecFactory}
 	 */
 	@Bean
 	public ServiceLocatorFactoryBean metadataQueryExecFactory() {
-		// Uses the same service-locator proxy for MetadataQueryExecFactory; see
-		// sqlQueryGeneratorFactory for how calls resolve beans.
-		ServiceLocatorFactoryBean bean = new ServiceLocatorFactoryBean();
-		bean.setServiceLocatorInterface(MetadataQueryExecFactory.class);
-		return bean;
+		return serviceLocator(MetadataQueryExecFactory.class);
 	}
 
 	/**
 	 * Service Locator bean for Orbit Web Services
+	 *
+	 * @return a locator over {@link OrbitWebServiceFactory}
 	 */
 	@Bean
 	public ServiceLocatorFactoryBean orbitWebServicesFactory() {
-		// Uses the same service-locator proxy for OrbitWebServiceFactory.
-		ServiceLocatorFactoryBean bean = new ServiceLocatorFactoryBean();
-		bean.setServiceLocatorInterface(OrbitWebServiceFactory.class);
-		return bean;
+		return serviceLocator(OrbitWebServiceFactory.class);
 	}
 
 	/**
@@ -266,5 +258,22 @@
 		);
 	}
 
+	/**
+	 * Builds a service locator over the given factory interface. Spring exposes a proxy that
+	 * implements the interface; each call to one of its methods fetches a matching bean from the
+	 * context, by bean name when the method takes a String id and otherwise by return type.
+	 * <p>
+	 * Deliberately a plain static helper rather than a bean, so each locator bean keeps its own
+	 * name from its @Bean method and gets a fresh, independently configured instance.
+	 *
+	 * @param locatorInterface the factory interface the proxy implements
+	 * @return an unconfigured-apart-from-interface ServiceLocatorFactoryBean
+	 */
+	private static ServiceLocatorFactoryBean serviceLocator(Class<?> locatorInterface) {
+		ServiceLocatorFactoryBean bean = new ServiceLocatorFactoryBean();
+		bean.setServiceLocatorInterface(locatorInterface);
+		return bean;
+	}
+
 
 }
